When no media variant fits inside the device screen, the selector returns null, so a small screen offered only large variants gets nothing to play. Callers should be able to opt in to receiving the smallest available variant instead. The current behaviour must stay the default.

Today `select` considers only variants whose width and height are both at or below the screen's. A variant counts only when `fitsScreen` is true, and `best` starts as null. So if every candidate is larger than the screen in at least one dimension, the method returns null, as the header comment says. That is reasonable when the caller has another source to fall back on. It is a dead end when the list is all there is. The caller then has to repeat the selection logic itself just to pick something playable.

I want this as an opt-in flag set at construction, kept alongside `deviceInfo`. The one-argument constructor delegates with the flag off, so existing callers get exactly what they get today. The flag also cannot be a per-call argument to `select`, because that method implements `MediaSelector` and its signature has to stay. For the fallback I choose the variant with the smallest pixel area. A downscaled smaller variant costs the least to decode and to stretch onto the screen. I don't reuse the aspect, quality and bitrate comparisons for this. Those rank variants that already fit, and applied to oversized variants they would tend to favour the largest, highest-quality one.

The fallback runs only after the main loop, when `best` is still null and the flag is set. It then makes a second pass over the list. Area is computed as a long product of width and height, so large dimensions cannot overflow. On equal areas the earlier variant is kept, because only a strictly smaller area replaces it. An empty list still yields null with or without the flag. The header comment has to say that null for a list where nothing fits is now the default behaviour, not the only one.

Take a 720x1280 screen with variants 1080x1920 and 1440x2560. Neither fits, so today the result is null, and with the flag off it still is. With the flag on, the areas are 2,073,600 and 3,686,400, so the 1080x1920 variant is returned. If a 640x360 variant were also in the list, it would fit and win in the main loop, and the fallback would never run. Tests should cover these three cases, plus a tie in area and an empty list with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Chooses one media variant for the device screen. Variants wider or taller than the screen are
  * skipped. The rest are compared one by one, left to right, against the best so far: first on
- * aspect-ratio match, then on higher quality level, then on lower bitrate. An empty list, or one
- * in which nothing fits, yields null.
+ * aspect-ratio match, then on higher quality level, then on lower bitrate. An empty list yields
+ * null. A list in which nothing fits yields null by default, or, when the selector is built with
+ * fallbackToSmallest, the variant with the smallest area (the earliest on a tie).
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 public final class SizeSelector implements MediaSelector {
 
     public final DeviceInfo deviceInfo;
+    public final boolean fallbackToSmallest;
 
     public SizeSelector(DeviceInfo deviceInfo) {
+        this(deviceInfo, false);
+    }
+
+    public SizeSelector(DeviceInfo deviceInfo, boolean fallbackToSmallest) {
         this.deviceInfo = deviceInfo;
+        this.fallbackToSmallest = fallbackToSmallest;
     }
 
 
@@ -40,6 +47,15 @@
                     // When bitrates are equal, pickLowerBitrate returns its second argument, so
                     // the earlier best is kept.
                     best = pickLowerBitrate(candidate, best);
+                }
+            }
+        }
+        if (best == null && this.fallbackToSmallest) {
+            // Nothing fits the screen: take the variant with the smallest area, the earliest on a tie.
+            for (MediaVariant candidate : list) {
+                if (best == null || (long) candidate.getWidth() * candidate.getHeight()
+                        < (long) best.getWidth() * best.getHeight()) {
+                    best = candidate;
                 }
             }
         }
